Today the second road point is accepted wherever the marker is placed. It is never checked against the first point. Because the first placement is cancelled, a player can put the second marker on the very same block and get a road of zero length. A player who changes world between the two steps can also end up with a road whose ends lie in two different worlds.

The second point should be refused in both cases, with a clear message. The player should keep the marker and stay on the second step, so they can try another block.

The block-place handler drives the two location steps. At stage 0 the first-location marker prints the block coordinates and stores the location on the session. It is first shifted by 0.5, 1, 0.5 so that it sits centred on top of the block. Slot 0 then gets the second-location marker, the placement is cancelled and the stage becomes 1. At stage 1 the second marker does the same with the second point. It then empties slot 0, asks for the road name and sets stage 2.

Nothing in the stage 1 branch looks at the first point. Since the first placement is cancelled, the block where the first marker went stays empty, so the second marker can be placed on exactly the same spot. Say the first marker goes on a block at 10, 64, -3. The player then places the second marker at 10, 64, -3 as well. Today both are accepted, both stored locations become 10.5, 65, -2.5, and the chat listener is told to wait for a name for a road that has no length. The world is not compared either. A player can set the first point in one world and walk through a portal. The second marker stays in slot 0 through that, and the player can place it in another world. The session then holds two ends that no road could join.

The fix is to validate the candidate second point before anything is stored or sent. If it is unusable, the placement is still cancelled so no block appears. The player gets a red message saying why. The handler returns without touching the inventory or the stage. Because a cancelled placement does not use up the item, the marker stays in hand and the session stays at stage 1. The player simply places it again somewhere else. I prefer this to sending the player back to stage 0, which would throw away a perfectly good first point.

To compare, I need the first point at stage 1. The session object probably has a getter for it, but this listener only ever writes to it, and I do not want to lean on a part of that type I have not used here. The listener already knows the first point at the moment it records it, so I keep a small map in the listener itself, from player UUID to a clone of the raw block location. The clone has to be taken before the existing `location.add(0.5, 1, 0.5)`, because `add` mutates the location in place. If the clone came after, the stored point would sit one block higher and the same-block test would never match. Comparing raw block coordinates on both sides keeps the check simple and independent of the centring offset.

The map entry is removed once the second point is accepted and the stage moves to 2. If a session is abandoned after stage 0, its entry stays behind. There is at most one entry per player, and the next stage 0 overwrites it, so it cannot grow without bound. If no entry exists at stage 1 at all, for example because a session somehow reached that stage without going through this listener, the helper returns no problem. The old behaviour of accepting the point then applies, rather than locking the player out.

The check lives in a private helper. It returns either a message or null, which keeps the stage 1 branch to a few lines. The world comparison uses `equals` on the first point's world, guarded against a null world. The same-block test compares `getBlockX`, `getBlockY` and `getBlockZ`. I considered adding a minimum length. Any number would be a guess on my part, so I stop at the two cases that are plainly wrong.

With the new lines, the example above goes like this. The first point is placed on 10, 64, -3 and the second marker is placed on 10, 64, -3 again. The player sees "The 2nd Location must be a different block than the 1-st Location". There is no "2nd Location" coordinate line and no name prompt, and the stage stays 1. A second marker placed on 14, 64, -3 in the same world passes the check and behaves exactly as before. The coordinate message, the centred location, the cleared slot, the name prompt and stage 2 are all unchanged. A second marker placed in another world is refused with the world message.

The stage 0 path, the armor stand handler and the registration of the listener stay as they are. The messages for valid placements are untouched. The file header describes stage 1 as always recording the second point, so I adjust it to mention the refusal.

A test should place the first marker and then the second marker on the same block. It should assert that the event is cancelled, the stage is still 1, slot 0 still holds the second marker and no second location is set. Another case places the second marker in a different world, with the same expectations. A third case uses a different block in the same world and asserts stage 2, an empty slot 0 and the centred second location.

@@ -4,10 +4,13 @@
  * hand matches the marker for their current stage. At stage 0 the first-location marker records
  * the first point and swaps in the second-location marker. At stage 1 that marker records the
  * second point, clears the slot and moves the session to stage 2, where the chat listener takes
- * over. Both marker placements are cancelled, so no block is actually left in the world.
+ * over. A second point in another world or on the same block as the first is refused instead, and
+ * the session stays at stage 1 with the marker still in hand. Both marker placements are
+ * cancelled, so no block is actually left in the world.
  */
 package org.GarleLor.CityRoad.Listeners;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -27,6 +30,11 @@
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
 
 public class PlayerBlockPlaceEvent implements Listener {
+
+    // Raw block location of each player's first point, kept so the second point can be checked
+    // against it. Entries are overwritten by the next first point and dropped once the second
+    // point is accepted.
+    private final Map<UUID, Location> firstLocations = new HashMap<>();
 
     @EventHandler
     public void onBlockPlace(BlockPlaceEvent event) {
@@ -63,6 +71,10 @@
                     + ChatColor.GOLD
                     + location.getBlockX() + " " + location.getBlockY() + " " + location.getBlockZ());
 
+            // The raw block location is kept before it is centred below, so the second point is
+            // compared block to block.
+            firstLocations.put(uuid, location.clone());
+
             // The location is mutated to sit centred on top of the block. For example, a block at
             // 10, 64, -3 becomes 10.5, 65, -2.5. The coordinates printed above are read before
             // this change.
@@ -75,6 +87,17 @@
 
             setMap.get(uuid).setStage(1);
         } else if (event.getItemInHand().isSimilar(itemManager.getSecondLocation()) && stage == 1) {
+            // A second point that cannot close a road with the first one is refused. The
+            // placement is still cancelled, the marker stays in hand and the session stays at
+            // stage 1, so the player can simply try another block.
+            String problem = getSecondLocationProblem(firstLocations.get(uuid), location);
+
+            if (problem != null) {
+                event.setCancelled(true);
+                player.sendMessage(ChatColor.RED + problem);
+                return;
+            }
+
             event.getPlayer().sendMessage(ChatColor.DARK_RED + "2nd Location : "
                     + ChatColor.GOLD
                     + location.getBlockX() + " " + location.getBlockY() + " " + location.getBlockZ());
@@ -92,8 +115,32 @@
 
             // Stage 2 is the state the chat listener waits for before it accepts the road name.
             abstractInfo.setStage(2);
+
+            firstLocations.remove(uuid);
         }
 
+    }
+
+    /**
+     * Returns why the second point cannot form a road with the first one, or null when it can.
+     * Both locations are raw block locations. Without a known first point nothing is refused.
+     */
+    private String getSecondLocationProblem(Location first, Location second) {
+        if (first == null) {
+            return null;
+        }
+
+        if (first.getWorld() != null && !first.getWorld().equals(second.getWorld())) {
+            return "The 2nd Location must be in the same world as the 1-st Location";
+        }
+
+        if (first.getBlockX() == second.getBlockX()
+                && first.getBlockY() == second.getBlockY()
+                && first.getBlockZ() == second.getBlockZ()) {
+            return "The 2nd Location must be a different block than the 1-st Location";
+        }
+
+        return null;
     }
 
     @EventHandler
